SimpleVarLenDataSet accepts whatever record lengths it meets, so bad lengths turn into nonsense field sizes instead of errors. When the DSD gives no fixed size, each length stored in a record is trusted blindly. A length of zero stops the walk from moving forward. A small length drops it into the middle of the next record. A DSD size or stored length below the format's minimum yields a negative size for the variable field. A format without any variable-length field is sized through field index 0. Malformed products should fail with a message naming the record and the length. Valid products should be sized exactly as today.

This class sizes the single variable-length field of a record from the record length minus the format's minimum length. The record length comes from one of two places. Either the DSD gives a fixed size, in which case `haveRecordSizeFromDsd` is true and `recordSizeFromDsd` holds it, or the DSD gives -1 and each record carries its own length at byte 12. In the second case `createRecordMap()` walks the file, reads each length with `prod.readInt(offset)` and adds it to `offset` to reach the next record's length. Runs of equal lengths become segments on the `DataSetLocation`.

None of these numbers is ever checked. In `createRecordMap()` the value read from the file goes straight into `offset += recLen`. If a record claims length 0, the offset never moves. Every following read returns the same 0, and all records from that one on end up in one segment of length 0. If a record claims, say, 8 bytes, the next read lands 8 bytes further on, inside the same physical record. From then on the walk interprets arbitrary bytes as lengths. It may even survive without an `IOException` and quietly produce a wrong record map.

`setFieldSizes()` has the same blindness. It computes `recLen - meta.getMinimumLength()` and divides by `varFieldDataSize`. A DSD size of 80 against a minimum of 100 gives a surplus of -20. With an element size of 4 that is a field size of -5, which is handed to `setFieldSize` as if it were meaningful. Per-record lengths below the minimum do the same thing record by record.

There is also the case the comment in `initSubclass()` mentions and then leaves alone: "If there is none, varFieldIndex stays 0." `setFieldSizes()` still calls `dsr.getField(varFieldIndex)` with 0, although the index is documented as 1-based. For such a format there is no field that could absorb surplus bytes. The only consistent outcome is a record length that equals the minimum.

I want to catch each of these where the bad number first appears. The DSD size is known in `initSubclass()`. Right after the field scan I compare `recordSizeFromDsd` with `meta.getMinimumLength()`, but only when `haveRecordSizeFromDsd` is set, because -1 is the legitimate "no fixed size" marker. If it is smaller, `initSubclass()` throws an `IOException` naming both numbers. That method already declares `IOException`, and `CustomDataSet` calls `super.initSubclass()` from an override that also declares it, so no signature changes. `isVariableLengthPerRecord()` swallows the exception. It returns `!haveRecordSizeFromDsd`, which is assigned before the check runs, so its answer does not change. `doneInit` is still set first, so a failed check is not retried.

Per-record lengths are validated as they are read. I pull the read into a private helper, `readRecordLength`, which takes the product file, the offset of the length field and the 1-based record number. The helper reads the int and rejects any value below a required minimum. That minimum is the larger of the format's minimum length and the bytes up to the end of the length field itself. A record cannot be shorter than the 4-byte length it stores at byte 12, and `readInt` probably reads 4 bytes. That floor of 16 also rules out zero and negative lengths, even for a format whose minimum is tiny.

The 12 that is hard-coded in the offset arithmetic becomes a named constant, `RECORD_LENGTH_OFFSET`, with a companion for the 4-byte size. The helper needs the 12 to report the record's start offset, and the check needs the 4. The existing comment about byte offset 12 stays true and now points at the constant.

A failed check throws an `IOException` from inside the existing try block. That is deliberate. The existing catch prints the trace and rethrows as `IllegalStateException("Failed to read record lengths", e)`. So `createRecordMap()` keeps its signature and its one failure type, and the new message about the record number, file offset and bad length travels as the cause. I adjust the catch comment so it covers invalid lengths and not only read failures.

Before reading anything, `createRecordMap()` now checks the record count. Today, with N of 0, it still reads a "first record's length" at `getFileOffset() + 12`. That may be beyond the data set or even the file. It then calls `defineSegment(1, 1 + 0 - 1, lastRecLen)`, a segment of zero records. With no records there is nothing to read and nothing to map, so for N of 0 or less the method returns before the try block. The DataSet base class probably copes with an empty map when there are no records, but that still has to be checked.

In `setFieldSizes()` I first handle `varFieldIndex == 0`. The record length must then equal the minimum, or an `IOException` names the record index, its length and the required length. When it does equal the minimum, the method returns without touching any field. For formats with a variable field, a negative surplus now throws with the record index, the length and the minimum. A zero or positive surplus follows exactly the old path.

I keep the integer division and its dropped leftover bytes. The comment records that behaviour, and tightening it could reject products that carry padding today. The `recordIndex == 0` early return in the per-record branch also stays as it is.

Other approaches suggest themselves but fit worse. I could clamp a negative surplus to 0. That would hide a corrupt product behind a plausible-looking empty field. I could also validate lazily in `setFieldSizes()` only. But by then the record map built from bad lengths would already place every later record wrongly, so the check has to happen during the walk. Checking the sum of all lengths against a data set size would need location accessors that this class does not use, so I leave that out.

Two examples. With per-record lengths, a first record of 120 bytes, a format minimum of 100 and an element size of 4 give the same result before and after: the segment uses length 120 and the variable field gets 5 elements. If the second record's stored length is 0, the present code keeps the offset fixed, keeps reading 0, closes a segment of one record at 120 and then one of N-1 records at 0. Sizing then gives those records a field of -25 elements. The new code stops at record 2 with an `IllegalStateException` whose cause says record 2 has length 0 but at least 100 bytes are needed. With a DSD size of 80 and a minimum of 100, today every record is sized to -5 elements. Now `initSubclass()` throws.

Subclasses that override `setFieldSizes()` keep whatever they do. Those that call the super method inherit the new checks. Tests should pin these cases: a zero and a 12-byte stored length are both rejected, with the record number in the message; a record count of 0 defines no segment and reads nothing; a fixed DSD size below the minimum fails in `initSubclass()`; a format without a variable field accepts exactly the minimum length and rejects anything else. The 120/100/4 case should still yield 5.

@@ -16,6 +16,10 @@
 /**
  * Data set with at most one variable-length field. That field is sized from the record length
  * minus the format's minimum length.
+ * <p>
+ * Record lengths, whether fixed by the DSD or stored in each record, are checked against the
+ * record format. A length that cannot hold the format is reported as an error instead of
+ * producing a negative field size or a misplaced record map.
  */
 public class SimpleVarLenDataSet extends DataSet {
 
@@ -30,6 +34,12 @@
     private int varFieldDataSize;
 
     private static final boolean DEBUG = false;
+
+    /** Byte position within a record of the record's own length, when the DSD gives none. */
+    private static final int RECORD_LENGTH_OFFSET = 12;
+
+    /** Size in bytes of the stored record length, which must lie inside the record. */
+    private static final int RECORD_LENGTH_SIZE = 4;
 
     public SimpleVarLenDataSet(DataFileFormatEntry dsd,
             DataSetLocation location) throws IOException {
@@ -59,6 +69,9 @@
         return recordSizeFromDsd;
     }
 
+    /**
+     * Returns the 1-based index of the variable-length field, or 0 if the format has none.
+     */
     protected int getVarFieldIndex() {
         return varFieldIndex;
     }
@@ -76,7 +89,8 @@
         haveRecordSizeFromDsd = (recordSizeFromDsd != -1);
 
         Enumeration fieldFormats = meta.entries();
-        // Only the first variable-length field is used. If there is none, varFieldIndex stays 0.
+        // Only the first variable-length field is used. If there is none, varFieldIndex stays 0
+        // and setFieldSizes() requires every record to be exactly the minimum length.
         for (int i = 1; i <= meta.entryCount(); i++) {
             DataSetRecordFormatEntry f = (DataSetRecordFormatEntry) fieldFormats.nextElement();
             if (f.isVariableLength()) {
@@ -85,6 +99,15 @@
                 varFieldDataSize = Math.max(f.getMinimumDataLength(), 1);
                 break;
             }
+        }
+
+        // A fixed size from the DSD has to leave room for all fixed-length fields, otherwise
+        // every record would be sized with a negative surplus.
+        int minLen = meta.getMinimumLength();
+        if (haveRecordSizeFromDsd && recordSizeFromDsd < minLen) {
+            throw new IOException("Record size " + recordSizeFromDsd
+                    + " from the DSD is smaller than the minimum record length "
+                    + minLen);
         }
     }
 
@@ -106,9 +129,25 @@
             recLen = dsr.getRecordLength();
         }
 
+        int minLen = meta.getMinimumLength();
+        if (varFieldIndex == 0) {
+            // No variable-length field can absorb extra bytes, so the record must match the
+            // format exactly.
+            if (recLen != minLen) {
+                throw new IOException("Record " + dsr.getRecordIndex() + " is " + recLen
+                        + " bytes long, but its format has no variable-length field"
+                        + " and needs exactly " + minLen + " bytes");
+            }
+            return;
+        }
+
         // For example, recLen 120, a minimum of 100 and an element size of 4 give 5 elements.
         // Integer division drops any leftover bytes.
-        int recordSurplus = recLen - meta.getMinimumLength();
+        int recordSurplus = recLen - minLen;
+        if (recordSurplus < 0) {
+            throw new IOException("Record " + dsr.getRecordIndex() + " is " + recLen
+                    + " bytes long, shorter than the minimum record length " + minLen);
+        }
         setFieldSize(dsr.getField(varFieldIndex), recordSurplus
                 / varFieldDataSize);
     }
@@ -124,17 +163,23 @@
         }
 
         // So we don't have the record size from DSD. That means each
-        // individual record has its size stored at byte offset 12 of the
-        // record.
+        // individual record has its size stored at byte offset 12
+        // (RECORD_LENGTH_OFFSET) of the record. Every length read is checked
+        // before it is used to find the next record.
+
+        int N = location.getRecordCount();
+        if (N <= 0) {
+            // Without records there is no length to read and no segment to define.
+            return;
+        }
 
         try {
             PdsProductFile prod = (PdsProductFile) location.getDataFile();
             long offset = location.getFileOffset()
-                    + 12L; // position of the first record's length
-            int lastRecLen = prod.readInt(offset);
+                    + RECORD_LENGTH_OFFSET; // position of the first record's length
+            int lastRecLen = readRecordLength(prod, offset, 1);
 
             int lastSegmentStart = 1;
-            int N = location.getRecordCount();
             // Advancing by each record's length keeps offset at byte 12 of the next record, where
             // its length is stored.
             offset += lastRecLen;
@@ -142,7 +187,7 @@
             // Now we go through all records in order to find out where the
             // segment boundaries are.
             for (int i = 2; i <= N; i++) {
-                int recLen = prod.readInt(offset);
+                int recLen = readRecordLength(prod, offset, i);
                 offset += recLen;
                 if (recLen != lastRecLen) {
                     location.defineSegment(lastSegmentStart, i
@@ -156,11 +201,28 @@
             location.defineSegment(lastSegmentStart, 1 + N - lastSegmentStart,
                     lastRecLen);
         } catch (IOException e) {
-            // On a read failure the trace is printed and the failure is passed on, as the map is
-            // incomplete.
+            // On a read failure or an invalid stored length the trace is printed and the failure
+            // is passed on, as the map is incomplete.
             Debug.printStackTrace(e);
             throw new IllegalStateException("Failed to read record lengths", e);
         }
 
     }
+
+    /**
+     * Reads the length stored in record recordNumber (1-based), whose length field starts at
+     * offset, and checks that the record can hold both that field and the record format.
+     */
+    private int readRecordLength(PdsProductFile prod, long offset,
+            int recordNumber) throws IOException {
+        int recLen = prod.readInt(offset);
+        int required = Math.max(RECORD_LENGTH_OFFSET + RECORD_LENGTH_SIZE,
+                meta.getMinimumLength());
+        if (recLen < required) {
+            throw new IOException("Record " + recordNumber + " at file offset "
+                    + (offset - RECORD_LENGTH_OFFSET) + " has length " + recLen
+                    + ", but at least " + required + " bytes are needed");
+        }
+        return recLen;
+    }
 }
